The five digit positions of this Pailie-5 picker (ten-thousands down to units) are each handled by their own field and their own copy-pasted branch. Ball binding, touch lookup, clearing, random picks and the "pick at least one" hints all repeat the same code five times, and the 5×2 grid size is hard-coded as bare numbers. Adding or fixing anything for one position means touching every copy. The screen should describe its positions once and treat them all uniformly. What the user sees must stay exactly the same: ball numbering, touch targets, hint texts and random picks.

Right now the activity keeps five separate raw `Vector` fields, `wanBalls`, `qianBalls`, `baiBalls`, `shiBalls` and `geBalls`, and five separate `LinearLayout` fields for their grids. Every method that deals with balls spells out all five by hand. `onBallTouch` has a five-way `switch` on the container id. `refreshBallViews` calls `clearChecks` five times. `initViews` calls `randomSelect(..., 1)` five times. `onCreate` calls `bindCheckBoxes` five times with ranges 1–10, 11–20, 21–30, 31–40 and 41–50. It then does five `findViewById` calls and five `setOnTouchListener` calls. `showSelectionHint` is an if/else-if ladder over `selection.groups.get(0)` to `get(3)`, with a final else for the units position.

The cause is simple: there is no notion of a "position" in the class, only five loose variables. That makes the code long, and it makes mistakes easy to miss. An off-by-ten range in one `bindCheckBoxes` call would not stand out. Neither would a missing `setOnTouchListener` or a mismatched case label. The touch grid also carries the magic number 5 in three places and 2 in two, and nothing ties them to the ten balls per position.

I want one table-driven description. A `POSITION_COUNT` of 5 and a `BALLS_PER_POSITION` of 10 hold the counts. `GRID_COLUMNS` and `GRID_ROWS` hold the touch grid size. An array of container ids, ordered ten-thousands to units, holds the layouts, and a matching array holds the hint texts. The ball vectors become an array `positionBalls`, and the layouts become an array `positionLayouts`. Each method then loops over the positions instead of repeating itself. The index order matches the order of `selection.groups`, which `submitBet` already walks by index and `hasAllSelections` walks in order. Tying the ball containers to that same order makes the link explicit.

The field initializer for `positionBalls` needs a small static factory that creates one empty `Vector` per position. A static method is clearer than an instance initializer block, and it runs at the same point in construction as the old five `new Vector<>()` initializers. `POSITION_COUNT` is a compile-time constant, so calling the factory from a field initializer is safe. `ballCheckListener` and `clickListener` are still built from `this` in field initializers, exactly as before. Nothing about construction order changes for them.

For touch handling I replace the `switch` with a lookup helper, `positionOfLayout`, which scans the id table and returns the matching index. The old `switch` sent any unknown id to `geBalls` through its `default` branch, which shares a case with `R.id.ll_geballs`. To keep that, the helper returns `POSITION_COUNT - 1`, the units position, when nothing matches. A linear scan over five ints costs nothing on a touch event. A `SparseIntArray` or a map would add a dependency and setup for no gain.

The grid arithmetic keeps its shape. Only the literals become constants. Take a container 500 px wide and 120 px tall, touched at x = 370, y = 60. Today `view.getWidth() / 5` is 100 and `view.getHeight() / 2` is 60, so col = floor(3.7) = 3, row = floor(1.0) = 1, and idx = 3 + 1 × 5 = 8, the ninth ball of that position. With `GRID_COLUMNS` = 5 and `GRID_ROWS` = 2 the same touch gives the same 3, 1 and 8. The bounds check `col >= 0 && col < 5 && row >= 0 && row < 2` becomes the same comparison against the constants. The `idx < boxes.size()` guard stays as it is.

The binding loop computes `first = i * BALLS_PER_POSITION + 1` and passes `first + BALLS_PER_POSITION - 1` as the upper end. For i = 0 that is 1 to 10, for i = 2 it is 21 to 30, and for i = 4 it is 41 to 50. These are exactly the pairs passed today, with the same `"0"`, `"cb_blue"` and `ballCheckListener` arguments. The check listener probably derives the position from the checkbox number, so keeping these ranges identical matters. This is the thing a test should pin down first.

The layout loop does `findViewById` and `setOnTouchListener` per position, interleaved instead of all lookups first and then all listeners. No callback can fire between those calls during `onCreate`, so the interleaving is not observable. The `touchListener` from the base class is attached to the same five containers as before.

`showSelectionHint` becomes a loop over the first `POSITION_COUNT - 1` groups. It toasts the hint for the first empty one and returns. If none of those is empty, it toasts the last hint. That mirrors the existing ladder exactly: the old final `else` shows the units text without checking group 4. The click listener only calls it when `hasAllSelections()` is false, so in practice the units group is the empty one in that case. The hint texts move into the array character for character, including the three empty ones, so the toasts shown stay identical.

`initViews` keeps its leading `refreshBallViews()` call and then loops `randomSelect(positionBalls[i], 1)` in index order. That is the same order as today: ten-thousands first, units last. This matters because the refresh listener calls `initViews`, and if `randomSelect` draws from a shared random source, the order of draws decides which balls come up. Keeping the order keeps the behavior. `refreshBallViews` similarly loops `clearChecks` in the same order.

What stays untouched: `getBallId`, `updateBetCount`, `hasAllSelections`, `submitBet`, `setGameCode`, `onResume`, the title and top-right text setup, the period view and the bottom view. The package-visible members that other classes use keep their names and signatures. `updateBetCount(Pl5ChooseActivity)`, `hasAllSelections()`, `showSelectionHint()`, `initViews()` and the `selection` field all stay as they are, so the check, click and refresh listeners and the launcher in the activity centre compile and behave as before. The removed fields were all private.

Edge cases worth thinking through are few. An unknown container id still lands on the units grid, as it does now. A view narrower than five pixels makes the integer divisor zero. The float division then yields infinity or NaN. An infinity casts to a value outside the bounds, and the method returns null, but NaN casts to 0. That is the same outcome as today, because the expression is unchanged. If someone later changes `BALLS_PER_POSITION` or the grid size, they now change one constant instead of hunting for literals. Keeping the grid capacity `GRID_COLUMNS * GRID_ROWS` equal to the ball count is still their job.

A test should check four things. First, that `positionOfLayout` maps each of the five ids to 0 through 4 and maps a foreign id to 4. Second, that the checkbox ranges bound per position are 1–10 through 41–50. Third, that a touch at a known coordinate returns the same box index as before, such as the idx 8 case above. Fourth, that `showSelectionHint` picks the hint of the first empty group, and falls through to the units text when the first four groups are filled.

@@ -29,16 +29,30 @@
 
     private TextView topRightText;
 
-    private Vector wanBalls = new Vector<>();
-    private Vector qianBalls = new Vector<>();
-    private Vector baiBalls = new Vector<>();
-    private Vector shiBalls = new Vector<>();
-    private Vector geBalls = new Vector<>();
+    /** 位置数(万、千、百、十、个) */
+    private static final int POSITION_COUNT = 5;
+    /** 每个位置的号码个数(0-9) */
+    private static final int BALLS_PER_POSITION = 10;
+    /** 球网格的列数 */
+    private static final int GRID_COLUMNS = 5;
+    /** 球网格的行数 */
+    private static final int GRID_ROWS = 2;
+
+    /** 各位置的球网格容器, 按万、千、百、十、个排列, 与 selection.groups 的顺序一致 */
+    private static final int[] POSITION_LAYOUT_IDS = { R.id.ll_wanballs, R.id.ll_qianballs, R.id.ll_baiballs,
+            R.id.ll_shiballs, R.id.ll_geballs };
+
+    /** 各位置未选号时的提示, 下标与 POSITION_LAYOUT_IDS 一致 */
+    private static final String[] POSITION_HINTS = { "", "", "", "请至少选择1个十位号码", "请至少选择1个个位号码" };
+
+    /** 各位置的复选框, 下标与 POSITION_LAYOUT_IDS 一致 */
+    private final Vector[] positionBalls = createPositionBalls();
     BallGroupWin selection = new BallGroupWin();
 
     private TextView titleText;
 
-    private LinearLayout wanLayout, qianLayout, baiLayout, shiLayout, geLayout;
+    /** 各位置的球网格容器, 下标与 POSITION_LAYOUT_IDS 一致 */
+    private final LinearLayout[] positionLayouts = new LinearLayout[POSITION_COUNT];
 
     @Override
     protected final int getBallId(View view) {
@@ -53,35 +67,37 @@
 
     @Override
     protected final View onBallTouch(View view, MotionEvent event) {
-        Vector boxes;// 选择的网格
-        switch (view.getId()) {
-        case R.id.ll_wanballs:
-            boxes = wanBalls;
-            break;
-        case R.id.ll_qianballs:
-            boxes = qianBalls;
-            break;
-        case R.id.ll_baiballs:
-            boxes = baiBalls;
-            break;
-        case R.id.ll_shiballs:
-            boxes = shiBalls;
-            break;
-        case R.id.ll_geballs:
-        default:
-            boxes = geBalls;
-            break;
-        }
-
-        int col = (int) Math.floor(event.getX() / (view.getWidth() / 5));
-        int row = (int) Math.floor(event.getY() / (view.getHeight() / 2));
-        if (col >= 0 && col < 5 && row >= 0 && row < 2) {
-            int idx = col + row * 5;
+        // 选择的网格, 未知的容器按个位处理
+        Vector boxes = positionBalls[positionOfLayout(view.getId())];
+
+        int col = (int) Math.floor(event.getX() / (view.getWidth() / GRID_COLUMNS));
+        int row = (int) Math.floor(event.getY() / (view.getHeight() / GRID_ROWS));
+        if (col >= 0 && col < GRID_COLUMNS && row >= 0 && row < GRID_ROWS) {
+            int idx = col + row * GRID_COLUMNS;
             if (idx < boxes.size()) {
                 return (View) boxes.get(idx);
             }
         }
         return null;
+    }
+
+    /** 根据球网格容器的id取得位置下标, 未知的id按个位处理 */
+    private static int positionOfLayout(int layoutId) {
+        for (int i = 0; i < POSITION_COUNT; i++) {
+            if (POSITION_LAYOUT_IDS[i] == layoutId) {
+                return i;
+            }
+        }
+        return POSITION_COUNT - 1;
+    }
+
+    /** 为每个位置创建复选框容器 */
+    private static Vector[] createPositionBalls() {
+        Vector[] balls = new Vector[POSITION_COUNT];
+        for (int i = 0; i < POSITION_COUNT; i++) {
+            balls[i] = new Vector<>();
+        }
+        return balls;
     }
 
     /** 计算注数和金额并刷新底部信息 */
@@ -108,36 +124,29 @@
 
     /** 清理球的选择状态 */
     private void refreshBallViews() {
-        clearChecks(wanBalls);
-        clearChecks(qianBalls);
-        clearChecks(baiBalls);
-        clearChecks(shiBalls);
-        clearChecks(geBalls);
+        for (int i = 0; i < POSITION_COUNT; i++) {
+            clearChecks(positionBalls[i]);
+        }
     }
 
     @Override
     protected final void showSelectionHint() {
-        if (((TreeSet) selection.groups.get(0)).size() <= 0) {
-            Tools.showToast(activity, "");
-        } else if (((TreeSet) selection.groups.get(1)).size() <= 0) {
-            Tools.showToast(activity, "");
-        } else if (((TreeSet) selection.groups.get(2)).size() <= 0) {
-            Tools.showToast(activity, "");
-        } else if (((TreeSet) selection.groups.get(3)).size() <= 0) {
-            Tools.showToast(activity, "请至少选择1个十位号码");
-        } else {
-            Tools.showToast(activity, "请至少选择1个个位号码");
-        }
+        // 提示第一个未选号的位置, 前面各位都已选号时提示个位
+        for (int i = 0; i < POSITION_COUNT - 1; i++) {
+            if (((TreeSet) selection.groups.get(i)).size() <= 0) {
+                Tools.showToast(activity, POSITION_HINTS[i]);
+                return;
+            }
+        }
+        Tools.showToast(activity, POSITION_HINTS[POSITION_COUNT - 1]);
     }
 
     @Override
     protected final void initViews() {
         refreshBallViews();
-        randomSelect(wanBalls, 1);
-        randomSelect(qianBalls, 1);
-        randomSelect(baiBalls, 1);
-        randomSelect(shiBalls, 1);
-        randomSelect(geBalls, 1);
+        for (int i = 0; i < POSITION_COUNT; i++) {
+            randomSelect(positionBalls[i], 1);
+        }
     }
 
     @Override
@@ -172,11 +181,12 @@
         scrollView = (ChooseScrollView) findViewById(R.id.sv_choose);
 
         // 绑定球模板数据
-        bindCheckBoxes(wanBalls, 1, 10, "0", "cb_blue", ballCheckListener);
-        bindCheckBoxes(qianBalls, 11, 20, "0", "cb_blue", ballCheckListener);
-        bindCheckBoxes(baiBalls, 21, 30, "0", "cb_blue", ballCheckListener);
-        bindCheckBoxes(shiBalls, 31, 40, "0", "cb_blue", ballCheckListener);
-        bindCheckBoxes(geBalls, 41, 50, "0", "cb_blue", ballCheckListener);
+        // 每个位置占用连续的 BALLS_PER_POSITION 个复选框编号: 万位1-10, 千位11-20, 依此类推
+        for (int i = 0; i < POSITION_COUNT; i++) {
+            int first = i * BALLS_PER_POSITION + 1;
+            bindCheckBoxes(positionBalls[i], first, first + BALLS_PER_POSITION - 1, "0", "cb_blue",
+                    ballCheckListener);
+        }
 
         // 顶部标题文字
         titleText = (TextView) findViewById(R.id.tv_main_top);
@@ -186,16 +196,10 @@
         topRightText.setOnClickListener(clickListener);
 
         // 绑定球网格容器
-        wanLayout = (LinearLayout) findViewById(R.id.ll_wanballs);
-        qianLayout = (LinearLayout) findViewById(R.id.ll_qianballs);
-        baiLayout = (LinearLayout) findViewById(R.id.ll_baiballs);
-        shiLayout = (LinearLayout) findViewById(R.id.ll_shiballs);
-        geLayout = (LinearLayout) findViewById(R.id.ll_geballs);
-        wanLayout.setOnTouchListener(touchListener);
-        qianLayout.setOnTouchListener(touchListener);
-        baiLayout.setOnTouchListener(touchListener);
-        shiLayout.setOnTouchListener(touchListener);
-        geLayout.setOnTouchListener(touchListener);
+        for (int i = 0; i < POSITION_COUNT; i++) {
+            positionLayouts[i] = (LinearLayout) findViewById(POSITION_LAYOUT_IDS[i]);
+            positionLayouts[i].setOnTouchListener(touchListener);
+        }
 
         // 当前期次
         periodView = (PeroidView) findViewById(R.id.lott_peroid);
